The single dispatch method of this callback mixes branches that forward in one line with six that do their work inline: the configuration event, the JSON element, the header label, the favourites filter, the toggle state and the tab selection. Their locals share one scope, so names get numbered, and a few statements have no effect. Make each of these six jobs readable on its own, with dispatch reduced to choosing one. Kind numbers, results and side effects must stay as they are. Only stack traces, and the method name quoted when a required argument is null, may differ.

The method invoke picks its work from an integer, and the branches come in two very different shapes. Some are a single return that casts the receiver and the value and calls a static method, as with PlayerViewKt.a, ShimmerKt.e and EventTicketsView.u. Six others unpack both objects into locals, in some cases check them, do something and return. Reading the switch to find out which kind does what means reading through all of that detail as well.

The cost shows in the names. A switch body is one scope in Java, so the header label branch takes the name semantics and the toggle branch has to settle for semantics2, although both hold a SemanticsPropertyReceiver. The label branch also calls its header this_semantics, which says nothing about it being a group header. None of this is wrong at run time, but each new inline branch makes the shared scope a little more crowded.

There are also statements that contribute nothing. The filter branch reads ListFragment.bindingProperties into listProperties and never uses it, and the default branch does the same with TabBarFragment.propertyDelegates. The filter branch calls getClass on the fragment and on the view model and drops the result, then checks that mode is not null right after choosing it from two enum constants. A reader has to stop at each one and work out that it does not matter.

I want the six inline jobs to become private static methods with typed parameters, leaving each branch as one cast-and-call return. That matches the shape the forwarding branches already have, so the switch becomes uniform. Static fits because none of the jobs needs anything from the callback other than the receiver and the value, and both arrive as arguments. Typed parameters also put the expected pair of types for a kind on one line of the switch.

Splitting the class into one callback per job is the other obvious route, and it would get rid of the integer altogether. I reject it here because construction sites depend on the pair of receiver and number: WidgetLambda builds this callback with a tab bar fragment and kind 13. Moving such sites to new types is a much wider job, and it is not needed to make the work readable.

Wrapping each branch in braces is the cheap alternative. It would cure the semantics2 naming, but the method would stay as long as it is and the jobs would still have no names. I also leave the numeric case labels alone. Named methods next to the labels already say what each kind does, so a set of constants would repeat that information.

The order of evaluation deserves care. Today a branch casts the receiver first, then the value, and only then touches either. Java evaluates call arguments left to right, so a call with the receiver cast first and the value cast second keeps that order, and a wrong type still fails with the same ClassCastException before any work starts. For the filter, the Boolean is unboxed while the arguments are evaluated, so a null value still throws before the fragment is used.

Dropping the getClass calls does not weaken anything. They act as null checks, but a null fragment fails anyway at getViewModel, and a null view model fails at the access to filtering, in both cases with a NullPointerException and before setMode runs. The two static property arrays are only read. With a real fragment in hand its class is already initialised, so the read has no effect worth keeping. Once both locals are gone, the KProperty import has no purpose either.

The remaining checkNotNullParameter calls are different, because they guard arguments that come from outside. I keep all three, with the same parameter names: node, $this$semantics and action. One thing does shift. Kotlin's helper composes its message from the calling stack frame, so a null action is reported against the new method instead of invoke. The exception type and the parameter name stay the same, and I accept the difference in the method name because it points closer to the failing job.

Take the toggle kind with a source whose getValue returns null. At present the if is skipped and Boolean.FALSE comes back with the semantics untouched. In the new method the null case returns Boolean.FALSE first, again before setToggleState. With a source that yields true, both forms call setToggleState with ToggleState.On and return Boolean.TRUE; with false, both write ToggleState.Off and still return Boolean.TRUE. Turning the condition round only flattens the method, and getValue is still called exactly once.

Take the filter kind with the value true. The present branch picks FilteringHandler.Mode.MY_FAVORITES, passes it to listViewModel.filtering.setMode and returns Unit.INSTANCE. The new method makes the same choice, gets the view model once and makes the same call. For false the mode is DEFAULT on both sides. The JSON kind behaves just as plainly: with tags a and b, the node goes under b before and after, because the last tag is still what putElement receives.

The default branch needs the same restraint. Kind 13 follows case 12 and falls through to default, which expects a TabBarFragment and a TabBarAction.TabSelected. It would be tempting to give 13 its own label and reject every other number, but that would change what happens for an unexpected kind, and nothing here calls for that. So default stays default and hands over to a method that dispatches the action through the fragment's view model.

The header comment has to move with the code. It says that several branches do the work in place, which stops being true once most of that work sits in separate methods. Saying that several kinds do the work in this class covers both the methods and the save check named first in that list, which is not one of the six jobs and stays where it is. The comments on tags, filter modes and toggle results travel with the statements they explain.

A test should pin down results and side effects per kind. For the toggle kind that means three sources, null, true and false, with the return value and the written state checked. For the filter kind it means both booleans and the mode received. The JSON kind wants two tags, so that the choice of the last one is visible. For kind 13, one selected-tab action should reach the dispatcher as the same instance, and a null action should still throw. Assertions on the failure text should look only at the parameter name.

@@ -1,6 +1,6 @@
 /*
  * Adapts single-argument callbacks to one object whose kind index picks the work and whose
- * receiver is the object acted on. Several branches do the work in place: a save check on a view
+ * receiver is the object acted on. Several kinds do the work in this class: a save check on a view
  * state, pushing a configuration event to a sink, adding a JSON element to a tree under the
  * current tag, switching a list's filter mode, writing semantics labels or toggle state, and
  * dispatching a tab selection. The rest only cast the receiver and argument and return what a
@@ -35,7 +35,6 @@
 import app.serial.names.JsonTreeBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import app.list.state.ListItem;
-import reflect.KProperty;
 import toggle.ToggleState;
 
 import shimmer.ShimmerState;
@@ -79,18 +78,9 @@
                 // callee's result unchanged.
                 return PlayerViewKt.a((androidx.media3.exoplayer.e_2) receiver, (Context) value);
             case 2:
-                ConfigurationHolder holder = (ConfigurationHolder) receiver;
-                ConfigurationEvent it = (ConfigurationEvent) value;
-                ((ConfigurationSink) holder.sinkProvider.invoke()).accept(it);
-                return Unit.INSTANCE;
+                return acceptConfiguration((ConfigurationHolder) receiver, (ConfigurationEvent) value);
             case 3:
-                JsonTreeBuilder builder = (JsonTreeBuilder) receiver;
-                JsonElement node = (JsonElement) value;
-                Intrinsics.checkNotNullParameter(node, "node");
-                // The node is stored under the most recent tag, e.g. with tags [a, b] it goes
-                // under key b.
-                builder.putElement((String) CollectionsUtils.last((ArrayList) builder.tags), node);
-                return Unit.INSTANCE;
+                return putUnderCurrentTag((JsonTreeBuilder) receiver, (JsonElement) value);
             case 4:
                 return CheckoutFragment.O((CheckoutFragment) receiver, (Boolean) value);
             case 5:
@@ -100,49 +90,62 @@
             case 7:
                 return ShimmerKt.e((ColorState) receiver, (ShimmerState) value);
             case 8:
-                ListItem.GroupHeader this_semantics = (ListItem.GroupHeader) receiver;
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsHelper.setLabel(this_semantics.title, semantics);
-                return Unit.INSTANCE;
+                return writeHeaderLabel((ListItem.GroupHeader) receiver, (SemanticsPropertyReceiver) value);
             case 9:
                 return PrePurchaseBaseFragment.O((PrePurchaseBaseFragment) receiver, (SingleLiveDataValue) value);
             case 10:
-                ListFragment listFragment = (ListFragment) receiver;
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                KProperty<Object>[] listProperties = ListFragment.bindingProperties;
-                listFragment.getClass();
-                // True selects the favourites filter and false the default one.
-                FilteringHandler.Mode mode = booleanValue ? FilteringHandler.Mode.MY_FAVORITES : FilteringHandler.Mode.DEFAULT;
-                ListViewModel listViewModel = listFragment.getViewModel();
-                listViewModel.getClass();
-                Intrinsics.checkNotNullParameter(mode, "newMode");
-                // The new mode goes straight to the view model's filtering object.
-                listViewModel.filtering.setMode(mode);
-                return Unit.INSTANCE;
+                return applyFavoritesFilter((ListFragment) receiver, ((Boolean) value).booleanValue());
             case 11:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) receiver;
-                // When the source has no value, the semantics are left unchanged and false reports
-                // that nothing was set.
-                Boolean checked = ((ToggleValueSource) value).getValue();
-                if (checked != null) {
-                    // True maps to On and false to Off, and true is then returned to show a state
-                    // was written.
-                    SemanticsHelper.setToggleState(semantics2, checked.booleanValue() ? ToggleState.On : ToggleState.Off);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return writeToggleState((SemanticsPropertyReceiver) receiver, (ToggleValueSource) value);
             case 12:
                 return EventTicketsView.u((EventTicketsView) receiver, (BaseResult) value);
             default:
-                TabBarFragment tabBarFragment = (TabBarFragment) receiver;
-                TabBarAction.TabSelected action = (TabBarAction.TabSelected) value;
-                KProperty<Object>[] tabBarProperties = TabBarFragment.propertyDelegates;
-                Intrinsics.checkNotNullParameter(action, "action");
-                // The selected-tab action is dispatched unchanged through the fragment's view
-                // model.
-                tabBarFragment.getViewModel().dispatcher.dispatch(action);
-                return Unit.INSTANCE;
+                return dispatchTabSelection((TabBarFragment) receiver, (TabBarAction.TabSelected) value);
         }
     }
+
+    private static Unit acceptConfiguration(ConfigurationHolder holder, ConfigurationEvent event) {
+        ((ConfigurationSink) holder.sinkProvider.invoke()).accept(event);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit putUnderCurrentTag(JsonTreeBuilder builder, JsonElement node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        // The node is stored under the most recent tag, e.g. with tags [a, b] it goes under key b.
+        builder.putElement((String) CollectionsUtils.last((ArrayList) builder.tags), node);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit writeHeaderLabel(ListItem.GroupHeader header, SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsHelper.setLabel(header.title, semantics);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyFavoritesFilter(ListFragment listFragment, boolean favoritesOnly) {
+        // True selects the favourites filter and false the default one.
+        FilteringHandler.Mode mode = favoritesOnly ? FilteringHandler.Mode.MY_FAVORITES : FilteringHandler.Mode.DEFAULT;
+        ListViewModel listViewModel = listFragment.getViewModel();
+        // The new mode goes straight to the view model's filtering object.
+        listViewModel.filtering.setMode(mode);
+        return Unit.INSTANCE;
+    }
+
+    private static Boolean writeToggleState(SemanticsPropertyReceiver semantics, ToggleValueSource source) {
+        Boolean checked = source.getValue();
+        if (checked == null) {
+            // The semantics are left unchanged and false reports that nothing was set.
+            return Boolean.FALSE;
+        }
+        // True maps to On and false to Off, and true is then returned to show a state was written.
+        SemanticsHelper.setToggleState(semantics, checked.booleanValue() ? ToggleState.On : ToggleState.Off);
+        return Boolean.TRUE;
+    }
+
+    private static Unit dispatchTabSelection(TabBarFragment tabBarFragment, TabBarAction.TabSelected action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The selected-tab action is dispatched unchanged through the fragment's view model.
+        tabBarFragment.getViewModel().dispatcher.dispatch(action);
+        return Unit.INSTANCE;
+    }
 }
